The byte-order test for the two writers proves reversal only for the leading int and the long. It does this with two copied loops whose offsets are worked out by hand. The short, the 24-bit int, the float and the double are never checked. The byte layout is spelled out again in bare numbers that nothing ties to LENGTH. I want one reversal check that covers every number writeAll stores and stays in step with the layout.

At the end of writersAndReadersOfBothByteOrdersAgree there are two loops that are the same apart from their numbers. The first compares four bytes from index 2 of the big array with the same four bytes reversed in the little array. The second does this for eight bytes from index 8, and a comment explains that 8 is 2 + 4 + 2. Each loop repeats part of the layout that writeAll and LENGTH already describe, and each works out its own mirror index (2 + 3 - i, 8 + 7 - i). That is the kind of arithmetic that goes wrong quietly when a field is added or reordered. It also leaves most of the numbers unchecked. The short at 6, the 24-bit int at 16, the float at 19 and the double at 23 are never tested for reversed bytes, even though the 24-bit int has the oddest width of them all.

I plan to write down the number widths once, as a constant array beside LENGTH, in the order writeAll writes them: 4, 2, 8, 3, 4, 8, 1. A small helper, assertBytesReversed, will take the two arrays, a start and a width. It compares big[start + i] with little[start + width - 1 - i] and puts the position in the failure message. The test then walks the widths from the two spare bytes and calls the helper for each one. I thought about deriving LENGTH from the array, but LENGTH is used as a plain constant in the readers' offset check and in the array sizes, so I leave its definition alone. Instead, after the walk the test asserts that the offset plus the 6-byte string field lands on 2 + LENGTH. If someone changes writeAll and only one of the two descriptions of the layout, this check fails, where today the loops would go on comparing stale positions.

I keep the string field out of the reversal walk on purpose. Both writers are expected to lay text out in reading order, not mirrored, and the readers already show it reads back as "ABCDE" in both orders. The single trailing byte has width 1, so its check only confirms the two writers agree on 0xF0. That is harmless and keeps the widths list matching writeAll one for one.

Here are two worked examples. The long 0x0102030405060708 is at index 8. Today the second loop compares big[8..15] = 01 … 08 with little[15..8], and the new walk makes the same comparison when its offset reaches 8 after 2 + 4 + 2. The 24-bit int -2 is at index 16. Today neither loop looks at it. With the walk, big holds FF FF FE there and little holds FE FF FF, and the helper checks that these mirror each other. The walk finishes at offset 32, and 32 + 6 = 38, which equals 2 + LENGTH for the 36-byte layout.

Every comparison the old loops made is still made, with the same operands. No existing check is dropped or loosened, and the other tests are untouched. The comment above the loops now describes the walk instead of the hand-computed offset of the long.

@@ -23,6 +23,11 @@
      * and a 6-byte string field, 36 in all.
      */
     private static final int LENGTH = 4 + 2 + 8 + 3 + 4 + 8 + 1 + 6;
+
+    /**
+     * Widths of the numbers writeAll stores ahead of the string field, in the order it writes them.
+     */
+    private static final int[] NUMBER_WIDTHS = { 4, 2, 8, 3, 4, 8, 1 };
 
     private static void writeAll(EndianWriter writer)
     {
@@ -65,12 +70,21 @@
         assertReadsAll(new BigEndianReader(new ByteArray(big, 2, LENGTH)), 0);
         assertReadsAll(new LittleEndianReader(little, 2), 2);
 
-        // each number's bytes come in the reverse order
-        for (int i = 0; i < 4; i++)
-            assertEquals(big[2 + i], little[2 + 3 - i]);
-        // The long starts at 2 + 4 + 2 = 8 bytes into the array.
-        for (int i = 0; i < 8; i++)
-            assertEquals(big[8 + i], little[8 + 7 - i]);
+        // Each number's bytes come in the reverse order. The numbers follow one another from the
+        // two spare bytes, and the 6-byte string field takes up the rest of LENGTH.
+        int offset = 2;
+        for (int i = 0; i < NUMBER_WIDTHS.length; i++) {
+            assertBytesReversed(big, little, offset, NUMBER_WIDTHS[i]);
+            offset += NUMBER_WIDTHS[i];
+        }
+        assertEquals(2 + LENGTH, offset + 6);
+    }
+
+    private static void assertBytesReversed(byte[] big, byte[] little, int start, int width)
+    {
+        for (int i = 0; i < width; i++)
+            assertEquals("byte " + i + " of the " + width + "-byte number at " + start,
+                         big[start + i], little[start + width - 1 - i]);
     }
 
     @Test
